Every trade sent as an assignment gets the settlement date of the old transaction as its original contract effective date, including the parent of a partial assignment. The parent is the contract that stays in place, so the spreadsheet gives it a date that belongs to the assignment, not to the contract. A partial assignment parent should be dated as it would be without the assignment, including the trade date rule for index products. If the parent has no effective date of its own, it should keep the old settlement date. All other assignments must come out as they do today.

The decision about assignments rests on a single test: if the message type equals ASSIGN_RP, the effective date becomes the settlement date read from OldTransaction. Just above that test, the code asks ConfirmationEvent for CurrentChainParentOrChild and throws the answer away. The class also holds a constant, PARTIAL_ASSIGNMENT_PARENT, with the value "Parent", which is evidently what that answer is meant to be compared with. So the information needed to tell the two sides of a partial assignment apart is fetched, but it has no influence on the result.

This matters because the two sides are different contracts. The child comes into being through the assignment, so a date from the old transaction's settlement is reasonable for it. The parent carries on, and the field being filled is the original contract effective date. For the parent, that should be the date the trade itself holds in CashFlowCorpus, which is already loaded into effectiveDate before any rule is applied.

I want the parent to skip the assignment branch, not to get a branch of its own. If it skips, it lands on the next condition, the one for CreditDefaultSwapIndex products whose sub-product is in the plus-zero rule, and takes the trade date there like any unassigned trade. A dedicated parent branch that simply kept the CashFlowCorpus date would bypass that rule, and an index parent would then carry a different date from the same contract before its assignment. Falling through keeps one definition of how a standing contract is dated.

The code also reads PostTradeEffectiveDate from DTCCPostTrade and ignores it, so I considered that as the parent's date. I decide against it: by its name it is the date on which the post-trade event takes effect, and writing it as the original contract's date would repeat the present mistake with another value. A switch on the constructor does not fit either. The service builds this transformer with itself and false, and which side of the assignment a trade is on is a property of the trade, not of how the transformer is built.

Take an assignment whose own effective date is 20 March and whose old settlement date is 23 June, for a product outside the index rule. Today the outcome is 23 June whether the chain value is "Parent" or "Child". With the change, "Parent" gives 20 March and "Child" still gives 23 June. If the parent is instead a CreditDefaultSwapIndex trade with a listed sub-product and a trade date of 19 March, it moves from 23 June to 19 March.

The awkward case is a parent with no effective date of its own. Letting it fall through could send an empty value to the spreadsheet where a date appears today, which is worse than the current behaviour. So the exception applies only when the trade's own date is neither null nor empty; otherwise the old settlement date stands, even for an index product. The comparison starts from the constant, so a missing chain value simply counts as not being a parent. The match is exact, so a differently cased value also keeps today's date.

With three inputs, the condition reads better as a small private method with a descriptive name than as one long expression inside the if. The message type is still tested first and in the same way, so trades that are not assignments reach the index rule exactly as they do now. The comments that say assignments take their date from the old transaction stop being wholly true, so they need the exception spelled out.

Tests should pin down a parent with its own date, a parent with an empty one, a child, an assignment with no chain value, and an index parent in the plus-zero rule. One assumption still has to be checked against the data: that "Parent" is set only for partial assignments. The constant's name says so, but if full assignments carry it as well, their dates would change too.

@@ -9,7 +9,10 @@
  */
 public class EffectiveDateTransformer extends AbstractDTCCTransformer {
 
-	/**The Constant PARTIAL_ASSIGNMENT_PARENT. */
+	/**
+	 * The Constant PARTIAL_ASSIGNMENT_PARENT. Marks the trade that stays in place as the
+	 * original contract when only a part of it is assigned.
+	 */
 	private static final String PARTIAL_ASSIGNMENT_PARENT="Parent";
 	
 	/** The Constant DELIMTER. */
@@ -30,7 +33,8 @@
 	@Override
 	public void setTransformedFieldValue(final String dataObjectNamePrefix) {
 		
-		// Fetched details from the DB
+		// Fetched details from the DB. This is the trade's own date, it stands unless a rule below
+		// replaces it.
 		String effectiveDate = this.getDAOValueByKey(
 				dataObjectNamePrefix + "CashFlowCorpus", "EffectiveDate");
 		// Trade date is needed for index products whose sub-product is listed in the plus-zero
@@ -40,7 +44,8 @@
 		this.getDAOValueByKey(dataObjectNamePrefix + "Transaction",
 				"SettlementDate");
 		// This is always read from OldTransaction, even when the prefix is empty; assignments take
-		// their effective date from it.
+		// their effective date from it, except for the parent of a partial assignment that has a
+		// date of its own.
 		final String settlementDateOldTran = this.getDAOValueByKey(
 				"OldTransaction", "SettlementDate");
 		final String dtccProduct = this.getDAOValueByKey(dataObjectNamePrefix
@@ -50,13 +55,14 @@
 		final String dtccMessageType = this.getDAOValueByKey(dataObjectNamePrefix
 				+ "ConfirmationState", "DTCCMessageType");
 		this.getDAOValueByKey("DTCCPostTrade", "PostTradeEffectiveDate");
-		this.getDAOValueByKey("ConfirmationEvent",
+		final String currentChainParentOrChild = this.getDAOValueByKey("ConfirmationEvent",
 				"CurrentChainParentOrChild");
 		
-		// Setting Effective Date to that of the settlement date of Old Transaction when DTCC Message type is Assignment
+		// Setting Effective Date to that of the settlement date of Old Transaction when DTCC Message type is Assignment,
+		// unless the trade is the parent of a partial assignment, which is dated like a trade that is not assigned
 		// In case the DTCC product is 'CreditDefaultSwapIndex' and the DTCC sub Product is in the Zero rule then setting 
 		// Effective date to Trade date
-		if (dtccMessageType.equals("ASSIGN_RP")) {
+		if (this.isEffectiveOnOldSettlementDate(dtccMessageType, currentChainParentOrChild, effectiveDate)) {
 				effectiveDate = settlementDateOldTran;
 		}else if(dtccProduct.equals("CreditDefaultSwapIndex")&&
 				this.isKeyPresentInRule(dtccSubProduct+DELIMTER,DELIMTER,"SubproductsEffectiveOnTradeDatePlusZero")){
@@ -73,6 +79,25 @@
 
 	} 	
 	
+	/** To tell whether the Effective Date has to come from the settlement date of Old Transaction.
+	 * This holds for every assignment except the parent of a partial assignment, which goes on
+	 * as the original contract. A parent without a date of its own is treated like any other
+	 * assignment.
+	 * @param dtccMessageType
+	 * @param currentChainParentOrChild
+	 * @param ownEffectiveDate date held by the trade itself, may be null or empty
+	 * @return true when the settlement date of Old Transaction applies
+	 */
+	private boolean isEffectiveOnOldSettlementDate(final String dtccMessageType,
+			final String currentChainParentOrChild, final String ownEffectiveDate) {
+		if (!dtccMessageType.equals("ASSIGN_RP")) {
+			return false;
+		}
+		final boolean partialAssignmentParent = PARTIAL_ASSIGNMENT_PARENT.equals(currentChainParentOrChild);
+		final boolean ownDatePresent = ownEffectiveDate!=null && !ownEffectiveDate.equals("");
+		return !(partialAssignmentParent && ownDatePresent);
+	}
+
 	/** To get the tranche Effective Date mapped for the reference entity, 
 	 * or the given Effective Date when none is mapped
 	 * @param referenceEntity
